The test backend helper's `answered()` promises to wait until every request has been answered and its answer delivered, but it stops too early. When a screen's answer callback sends the next request, for example a list that loads a second page or a screen that fetches details after a summary, `answered()` delivers that callback only after its check has passed and returns while the follow-up request is still in flight. Separately, `await` fails with a bare "timed out waiting" that tells nothing about what was awaited or whether requests were still outstanding. Both waits should be dependable and self-explaining.

Today `answered()` gets OkGo's OkHttp `Dispatcher` and hands `await` the condition that `runningCallsCount() + queuedCallsCount()` is zero. Then it idles the main looper one last time. `await` idles the looper, checks the condition, fails through `assertTrue("timed out waiting", ...)` once ten seconds have passed, and otherwise sleeps 20 ms and loops. The final idle in `answered()` is where answers get delivered: OkGo posts its callbacks to the main thread while the call is still counted as running, so by the time the count reaches zero, the callback is sitting in the main looper's queue.

That ordering is the weakness. The final idle runs the screen's callback, and a callback is exactly where app code tends to send the next request. That request is enqueued during the last idle, after the last check, so `answered()` returns with it still running. Take a screen whose first answer triggers a second request. Under the present lines the first call finishes, the count reads 0, `await` returns, the closing idle delivers the answer, and the second call enqueues. `answered()` comes back with one call running. `signIn` calls `answered()` precisely so that "an answer still under way for an earlier screen must not overwrite what is stored here", so a late second answer can still overwrite the stored user_info. That goes against the reason the call is there.

The fix is to treat "no calls pending" as true only if it survives delivery. Inside the condition I check the pending count. If it is zero I idle the looper, which delivers whatever answers were posted, and then check again. Only a second zero counts. If delivery sent a new request, the condition is false and `await` keeps looping until that request is answered and delivered too. It also gets the same treatment, so chains of any length settle. The closing idle after `await` becomes unnecessary because the condition has just idled. Under the new lines, the example above goes like this: first check 0, idle delivers and sends the second request, second check 1, false. Later iterations see 1 until the server answers, then 0, idle delivers the second answer, 0 again, done.

I considered a simpler loop of "call the old `answered()` until the count stays zero". It would need the same double check anyway, just spread over more code. The condition-based version keeps everything inside `await`'s timeout, so a screen that keeps issuing requests forever still fails after ten seconds instead of hanging the test run. I move the sum of running and queued calls into a small private `pending(Dispatcher)` so both checks read the same.

The second gap is the failure message. Tests wait on many different things: `reset::isFinishing`, an adapter's item count matching the store's addresses, a page's view, a QR drawable, a toast text. When one of them times out, "timed out waiting" says nothing about which wait failed or whether the server was still working on something. I add an overload of `await` that takes a description. The existing `await(BooleanSupplier)` delegates to it, so every current call site compiles unchanged and behaves as before apart from the text of the failure. The two overloads differ in arity, so method references such as `reset::isFinishing` stay unambiguous.

On timeout the new message names what was awaited and reports how many calls the dispatcher still has running and queued. That splits a stuck server or a hanging request from a condition that never became true even though the network was quiet. I read the dispatcher only at the moment of failure. That way `await` does not touch OkGo on the normal path, and a condition that has nothing to do with requests costs nothing extra. `answered()` passes "every request to be answered", so its timeout reads as timed out waiting for every request to be answered, with the counts appended.

I replace `assertTrue(message, now < end)` with an explicit `if (now >= end) fail(...)`. The boundary is the same, since the old assertion failed exactly when the time was not below `end`. This way the message string is only built when it is needed. That means swapping the static import of `assertTrue`, which nothing else in the helper uses, for `fail`. The ten seconds becomes a named `TIMEOUT_MILLIS` constant, because the doc comment on the new overload now states the limit, and the number should live in one place. The value stays 10 000 ms.

Edge cases: a condition that is already true returns after one idle, just as before. In `answered()`, the case where nothing was ever sent reads 0, idles and reads 0 again, so it returns on the first iteration. The extra idle per iteration is cheap under Robolectric's paused looper, because it runs only tasks that are due. Delayed posts stay delayed, as they do with the existing idle call. The interrupt handling and the 20 ms sleep are left as they are.

A test should pin down the chained case: a screen whose first answer issues a second request, followed by `answered()`, should see both answers applied. Another check is that `signIn` right after opening such a screen keeps the freshly stored token. For the message, awaiting a condition that never holds should fail with text that contains the given description and the running and queued counts.

@@ -18,7 +18,7 @@
 import kala.server.Store;
 import okhttp3.Dispatcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +28,7 @@
 public final class Backend {
     private static KalaServer server;
     private static NetworkInfo network;
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private Backend() {
     }
@@ -60,22 +61,46 @@
         return user;
     }
 
-    /** Waits until every request sent has been answered and the answer delivered. */
+    /**
+     * Waits until every request sent has been answered and the answer delivered, including the
+     * requests that delivering an answer sends in turn.
+     */
     public static void answered() {
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        await("every request to be answered", () -> {
+            if (pending(http) != 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle(); // a delivered answer may send the next request
+            return pending(http) == 0;
+        });
+    }
+
+    private static int pending(Dispatcher http) {
+        return http.runningCallsCount() + http.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive. Fails after
+     * ten seconds, naming what was awaited and the requests still under way.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
+                fail("timed out waiting for " + what + " (" + http.runningCallsCount() + " requests running, "
+                        + http.queuedCallsCount() + " queued)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
